When a chart tab is refreshed by pulling, the callback switches on pull-up only when at least ten items come back. That ten is fixed inside the response handling. Any panel whose market chart uses a different page size, or is not paged at all, gets the wrong pull modes. A short page can offer a pull-up that loads nothing, and a full page can hide it.

Whoever creates the callback should be able to set the page size, or turn pull-up off entirely. Existing callers must keep today's behaviour of ten.

The callback handles the market chart response for the tab panel. When the result carries errorcode "444", it gunzips the nested "data" string, parses it into a JSONObject and builds the chart items. On a refresh it refills the panel's list in place. After that refill it decides the pull mode of the list view. The test is `(list != null) && (list.size() > 0) && (list.size() >= 10)`, which gives Mode.BOTH. Otherwise the mode is Mode.PULL_FROM_START. The comment above that test already says the size() > 0 part is redundant. The rule is really "ten or more items means there may be another page".

The weakness is that ten is a literal buried in the middle of the response handling. The callback is created with only the owning panel and the refresh flag, so nothing outside can influence that number. A chart endpoint that pages by twenty would offer pull-up after ten rows even though the page is only half full. An endpoint that returns the whole chart in one response would still offer pull-up whenever it has ten or more rows. In that case a pull from the end asks for a page that does not exist.

What I want is a page size held by the callback itself. The current value stays the default, and a caller that knows better can pass its own. The existing two-argument constructor is how the panel builds the callback today: `new ChartTabCallback(this, refresh)`. That has to keep compiling and behave exactly as now. So it delegates to a new three-argument constructor, passing a default of 10. The new constructor stores the page size in a final field next to `refresh`, in the same style as the other fields.

I also want a way to say "this chart is not paged". I could add a separate boolean, but that means two knobs that interact. A page size below one has no sensible meaning as a threshold. I will let it mean "never offer pull-up", so any list size gives PULL_FROM_START. That keeps the option to a single int, and the javadoc on the field spells out the rule.

I considered throwing IllegalArgumentException for a non-positive page size instead. That would make the "not paged" case impossible to express without another parameter. A constructor throwing would also be a new failure mode for the owner, when it is simply configuring the tab. Treating zero or less as "off" is more useful and cannot break anything.

The decision itself moves out of the nested branch into a small private method that takes the list and returns the Mode. It checks that the page size is positive, that the list is non-null, and that its size is at least the page size. If all hold it returns Mode.BOTH, otherwise Mode.PULL_FROM_START. The refresh branch then makes a single setMode call with that result. This puts the rule in one place with its own comment. The deeply nested if/else goes away, and the redundant size() > 0 test drops out without changing any outcome. The method sits at the end of the class, after onResult.

The panel would then have to hold the number itself. I prefer having the default as a named constant on the callback, package-visible. The panel sits in the same package, so it can refer to the default explicitly if it wants, for example to pass a multiple of it. That is probably the only caller, so package visibility matches the class's own visibility.

Two examples under the default. A decoded chart with five items: the old test gives 5 >= 10 false, so PULL_FROM_START. The new method with page size 10 gives 5 >= 10 false, so PULL_FROM_START. A chart with twelve items gives Mode.BOTH in both versions. The decoded object `{}` makes list null. The old test fails on list != null and yields PULL_FROM_START, and the new method fails the same check, so it is unchanged. Under a page size of 20, twelve items now give PULL_FROM_START where today they give BOTH. Under a page size of 0, even a hundred items give PULL_FROM_START.

Some paths are deliberately left alone. The refresh branch where the panel has no items yet and the list is non-null still goes through setItems. The comment there already says that path leaves the pull mode unchanged, so the page size does not apply and the comment stays true. The non-refresh path also just calls setItems. The empty-payload, wrong-errorcode, empty-result and exception paths only touch the error panel and the refresh indicator, and none of them set a mode today. Whatever setItems does with the mode is probably the panel's own business and still has to be checked if the panel wants its first load to follow the same page size. That is outside this class.

Two comments need fixing. The comment above the mode decision mentions ten items and the redundant size() > 0 test. It is rewritten to say pull-up is offered only for a full page, keeping the five-items example but tying it to the default page size. The file header says a refresh refills the list and ends the pull animation. I extend it to note that pull-up is offered only when a full page, ten items by default, came back, so the header describes the new option.

Callers see no difference unless they use the new constructor. The two-argument form produces the same modes for every list size as before. No result format, error code or visibility rule changes, and the server protocol is untouched.

A test should pin down the boundary on the refresh path with a populated panel. Under the default, nine items give PULL_FROM_START and ten give BOTH. A null list from an empty decoded object gives PULL_FROM_START. With an explicit page size of 20, nineteen items give PULL_FROM_START and twenty give BOTH. With a page size of 0 or a negative value, a large list still gives PULL_FROM_START. A test should also confirm that onRefreshComplete is still called after the mode is set in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the market chart response for ChartTabPanel. On errorcode "444" it gunzips the nested
  * "data" string, parses it and turns it into chart items with ChartTabPanel.buildChartItems. A
- * refresh refills the panel's existing list in place and ends the pull animation. A non-refresh
+ * refresh refills the panel's existing list in place and ends the pull animation, offering pull-up
+ * only when a full page (ten items by default, configurable per callback) came back. A non-refresh
  * load installs a new adapter. Failures show the error panel.
  */
 package com.alvator.xxsy.view.list;
@@ -27,11 +28,27 @@
    * True for a pull on the list, false for the retry button.
    */
   private final boolean refresh;
+  /**
+   * Item count at which a refreshed list is treated as a full page and pull-up is offered. This is
+   * the rule the two-argument constructor keeps.
+   */
+  static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Smallest refreshed list that enables pull-up. A value below one keeps the list at
+   * PULL_FROM_START whatever its size, for charts that are not paged.
+   */
+  private final int pageSize;
 
   ChartTabCallback(ChartTabPanel owner, boolean refresh)
   {
+    this(owner, refresh, DEFAULT_PAGE_SIZE);
+  }
+
+  ChartTabCallback(ChartTabPanel owner, boolean refresh, int pageSize)
+  {
     this.owner = owner;
     this.refresh = refresh;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -80,12 +97,9 @@
                   panel.items.addAll(list);
                 if ((panel.adapter != null) && (panel.listView != null))
                   panel.adapter.notifyDataSetChangedAndClearCachedViews();
-                // The size() > 0 test is implied by size() >= 10. Pull-up is enabled only for ten
-                // or more items; for example, five chart items give PULL_FROM_START.
-                if ((list != null) && (list.size() > 0) && (list.size() >= 10))
-                  panel.listView.setMode(Mode.BOTH);
-                else
-                  panel.listView.setMode(Mode.PULL_FROM_START);
+                // Pull-up is enabled only for a full page; with the default page size of ten, five
+                // chart items give PULL_FROM_START.
+                panel.listView.setMode(pullModeFor(list));
               }
               panel.listView.onRefreshComplete();
             }
@@ -117,4 +131,16 @@
       this.owner.listView.onRefreshComplete();
     }
   }
+
+  /**
+   * Pull mode for a refreshed list: pull-up is offered only when the list holds at least pageSize
+   * items, which suggests a further page may exist. A null list, or a pageSize below one, never
+   * offers it.
+   */
+  private Mode pullModeFor(List list)
+  {
+    if ((this.pageSize > 0) && (list != null) && (list.size() >= this.pageSize))
+      return Mode.BOTH;
+    return Mode.PULL_FROM_START;
+  }
 }
